Plain grease (a word whose value is not positive) is useless today. The game offers it against any usable entity, the player picks a target, and the grease is used up, but nothing is ever passed to applyGrease. Only the magic variant has any effect. Plain grease should apply a real amount to the target, one that matches the element counts its name already shows. Grease that would have no effect at all should not be offered as applicable, so players cannot waste an item by accident. Magic grease keeps working exactly as it does now.

Grease has two variants. Which one a word gives is decided by the sign of getWord().getValue(). A positive value gives magic grease, named "Lv" plus the level. Anything else gives plain grease, named by its element counts joined with plus signs. The name, the class name id and the description id all use the same value > 0 test. The apply method uses that test too, but there it decides whether anything happens at all. With a positive value, entity.applyGrease(greaseVal) runs. With a non-positive value nothing runs, and consumed is still set to true. The comment above that assignment, "Set even when a non-positive value applied nothing", admits as much.

So every plain grease in the game is a trap. isApplicable accepts any UsableDungeonEntity as long as the grease is not consumed, and it never looks at the value. The activity builds its list of targets from isApplicable and then calls grease.apply on the chosen one. The player sees a list of valid targets, picks one, and loses the item with no effect. The level content places these greases in the dungeon, and the class gives the plain variant its own name and description resources, so it is clearly meant to be an item that does something. The plain branch in apply is the missing piece, not something left out on purpose.

The fix is to give every grease a strength and to base both apply and isApplicable on it. For magic grease the strength stays the word's value, so nothing changes for it. For plain grease the class already holds a natural measure, the element counts from getWord().getElementCount(). getName prints those counts as the grease's identity. Summing them gives a number the player can work out from the name, and the name already hints at the strength. I will only add positive counts, so that an odd negative entry cannot cancel out the others.

I thought about passing the raw value to applyGrease for plain grease as well. That would mean calling it with zero or a negative number, and I have no reason to think UsableDungeonEntity handles that well. The existing guard suggests it should only ever get positive amounts. I also thought about simply refusing plain grease in isApplicable. That would stop the waste, but it would turn a whole item class into junk that can never be used, while its description resource suggests it has a purpose. Deriving a strength from the counts keeps the item useful and stays within what the file already reads.

The strength goes into one private helper used by both isApplicable and apply, so the two can never disagree. If the offer check and the effect worked out the amount separately, they could drift apart again, and drift of that kind is the bug I am fixing. The helper stays private. No caller needs it, and I do not want to widen the class's surface for this.

isApplicable gets one more refusal after the consumed check. A grease whose strength is zero or less refuses every target. That case only comes up for a non-positive value together with no positive element counts. Such a grease really would do nothing, so not offering it is the honest behaviour. The order of checks stays the same: consumed first, then strength, then the instanceof test on the target.

apply keeps its shape. It still casts to UsableDungeonEntity first, and it still depends on isApplicable having accepted the target. It still calls applyGrease only when the amount is positive, and it still sets consumed unconditionally afterwards. I keep that unconditional assignment on purpose. The dialog test creates a grease from the word "greasemonkey", applies it and asserts isConsumed(). Apply has always consumed the grease, and I do not want that to depend on the word's letter counts. I reword the comment above the assignment, because "non-positive value" no longer describes the case where nothing is applied. That case is now a grease without strength.

Here is an example. Take a plain word with value 0 and element counts {2, 0, 1}. Its name is the translated plain grease name followed by " 2+0+1". Today isApplicable returns true for a usable entity, apply skips applyGrease, and consumed becomes true. After the fix the strength is 2 + 0 + 1 = 3, isApplicable still returns true, and apply calls applyGrease(3) before marking the grease consumed. The name after use is still "Empty grease".

A second example is a magic word with value 5. Today and after the fix the strength is 5, isApplicable behaves the same, and apply calls applyGrease(5). The element counts are never looked at for magic grease, because the helper returns the value as soon as it is positive. The names and resource ids do not change either.

The edge case that does behave differently is a word with value -2 and element counts {0, 0, 0}. Today that grease is offered for every usable entity and consumed with no effect. After the fix isApplicable refuses every target, so the activity's target list probably comes up empty and the item stays in the inventory. That is the one change a caller will notice beyond plain grease now working. If apply is somehow called anyway, it still casts, applies nothing and marks the grease consumed, just as before.

Nothing else in the class needs to change. getClassDescriptionId, getClassNameId and getName still pick the variant by the sign of the value. That is still correct, because the variant and the strength are separate questions. MainView's check on getLevel() is untouched. The header comment at the top of the file describes apply and isApplicable, so I rewrite it. It should say that plain grease applies the sum of its positive element counts, and that a grease without strength is never applicable. Otherwise it would describe the old behaviour.

A test should pin down three things. First, a plain grease with positive element counts calls applyGrease with their sum and ends up consumed. Second, a magic grease still passes exactly its value. Third, a grease with no positive value and no positive counts is refused by isApplicable while it is still unconsumed. The existing "greasemonkey" test should keep passing as it stands, since apply still consumes. If that test goes through the activity's filtered target list, it depends on the word having some positive element count, which is very probably true for a twelve-letter word, but I still have to check it.

I will also make sure that counting only positive entries matches how the name looks. The name prints every count, including zeros, so a player reading " 2+0+1" adds up 3 in their head. Skipping zeros changes nothing, and skipping negatives only matters in a case where the name would look strange anyway.

@@ -1,8 +1,10 @@
 /*
  * Implements a one-use grease that can be applied to a usable entity. isApplicable accepts only
- * UsableDungeonEntity targets, and only until apply has run. apply hands the word's value to
- * applyGrease when that value is positive, then marks the grease consumed. The sign of the value
- * also picks the name and description resources: a positive value gives the magic variant named by
+ * UsableDungeonEntity targets, only until apply has run, and only while the grease has a positive
+ * strength. The strength of magic grease is the word's value when that value is positive; plain
+ * grease has no positive value and takes the sum of its positive element counts instead. apply
+ * hands that strength to applyGrease, then marks the grease consumed. The sign of the value also
+ * picks the name and description resources: a positive value gives the magic variant named by
  * level, anything else gives the plain variant named by its element counts.
  */
 package de.weldano.android.webraid.engine.entity;
@@ -25,6 +27,11 @@
 
 		// Once consumed, every target is refused.
 		if (consumed) {
+			return false;
+		}
+
+		// A grease without strength would be used up without any effect, so it is never offered.
+		if (getGreaseStrength() <= 0) {
 			return false;
 		}
 
@@ -56,7 +63,7 @@
 		// ClassCastException here.
 		UsableDungeonEntity entity = (UsableDungeonEntity) target;
 
-		int greaseVal = getWord().getValue();
+		int greaseVal = getGreaseStrength();
 
 		if (greaseVal > 0) {
 
@@ -64,8 +71,37 @@
 
 		}
 
-		// Set even when a non-positive value applied nothing.
+		// Set even when a grease without strength applied nothing.
 		consumed = true;
+	}
+
+	/**
+	 * Strength handed to applyGrease. Magic grease uses the word's value; plain grease has no
+	 * positive value and uses the sum of its positive element counts instead, the same counts that
+	 * its name shows.
+	 */
+	private int getGreaseStrength() {
+
+		int value = getWord().getValue();
+
+		if (value > 0) {
+
+			return value;
+		}
+
+		int strength = 0;
+
+		int[] count = getWord().getElementCount();
+
+		for (int i = 0; i < count.length; i++) {
+
+			if (count[i] > 0) {
+
+				strength += count[i];
+			}
+		}
+
+		return strength;
 	}
 
 	public boolean isConsumed() {
